The Colours tab can only undo changes wholesale. Once a colour has been edited or imported, the only way back to its original value is "Reset to Defaults", which throws away every other edit and import as well. A user who has tuned a dozen colours and then spoils one has to re-enter or re-import all the rest.

The window should offer a way to put only the selected colour back to its built-in default, leaving every other colour untouched. The table row and the synthesis and analysis windows should show the restored colour right away, as they do after an edit.

The palette window keeps every named colour in colorList. That list is filled by initColorList, which also sets the index fields the public getters read. Today the defaults exist only as the literal values inside initColorList. After an edit or an accepted import, colorList holds the user's colours and the default values are not kept anywhere. The only path back is the "Reset to Defaults" listener. It calls initColorList, which builds a whole new list, then updatePaletteTable and the repaints. That is all-or-nothing. There is no way to ask for the original value of a single entry.

What I want is a fifth button, "Reset Selected". It takes the row currently selected in paletteTable and restores that one colour to the value initColorList would give it. Nothing else in colorList changes.

First, where do the per-colour defaults come from? One option is to call initColorList again and pick out the entry. That replaces colorList and rewrites all the index fields, so every other change would be lost unless I saved and restored the list around the call. That is fragile. Another option is to split initColorList into a builder that returns a list, but then the index assignments would have to move too, which is a larger change than this feature needs.

The simplest approach is a snapshot taken once in the constructor, right after the first initColorList call. At that point colorList holds exactly the defaults. I copy it into a new private defaultColorList. I copy each entry as a new GraphicsColor built from its name and Color, rather than copying the list of references. getColorByName hands out the live objects from colorList, and GraphicsColor may well be mutable elsewhere in the program. Color itself is immutable, so this copy cannot drift later. The "Reset to Defaults" button keeps calling initColorList as before. It produces the same values, so the snapshot stays valid after a full reset.

Second, how do I find the entry to restore? editActions already reads the name from column 3 of the selected row and looks it up with getIndexOfColor instead of trusting the row number. I follow the same pattern. The selected row gives the name, getIndexOfColor gives the position in colorList, and a name search in defaultColorList gives the default. Both lists are built by the same sequence of adds, so using the same index would also work today. Searching by name keeps the new method correct even if the order is ever changed in one place and not the other. It also matches how Import matches colours.

Then I update the store and the one row. The edit path calls colorList.set with a new GraphicsColor at the existing index, then writes the Color into columns 0 and 1 and the hex text from stringFromColor into column 2. I reuse exactly that sequence. Using set keeps the size and order of colorList, which the index fields and the getters depend on. After that comes the same repaint sequence editActions uses: this window, then the synthesis and analysis windows, each guarded by the existing null checks, since those windows may not exist yet. The getters read colorList at paint time, so these repaints are enough for the drawings to pick up the restored colour.

I put the logic in a private method next to editActions, called resetSelectedActions. The button listener just calls it, the same way the double-click listener calls editActions. This keeps the constructor from growing another long anonymous class body.

There are a few edge cases. With nothing selected, getSelectedRow returns -1. Using -1 as a row index in getValueAt would throw, so the method first shows a short message asking the user to select a colour and returns without touching anything. The table is single-selection, so there is never more than one row to consider. If the name is somehow missing from colorList or from the snapshot, I report "No default found for colour" with the name and change nothing. That should not happen, because every row comes from colorList and every colorList name comes from initColorList. But the guard costs nothing and avoids an index of -1 reaching colorList.set. Resetting a colour that already has its default value simply writes the same value again, which is harmless.

The edit path also warns when a new colour equals the synthesis background. I do not carry that warning over. A default is by definition the intended look, so warning about it would only be noise.

The buttons and comments need small follow-ups. The button is added to buttonsPanel between Import and "Reset to Defaults", so the two reset actions sit side by side. It gets a tooltip string declared beside the other tips, in the same style. The file's opening comment lists what each button does and says the windows are repainted "after an accepted import, an edit or a reset". That comment now needs to mention the per-row reset and say "either reset". The class javadoc says the tab holds "a row of four buttons", which becomes five. The comment on the new snapshot field should say when it is filled and that nothing changes it afterwards.

Here is a concrete case. Axis Color defaults to new Color(0, 0, 0, 181), which stringFromColor writes as 0xb5000000. Suppose the user imports a file that sets Axis Color to 0xff000000 and Plot Color to 0xff0000ff. With the present code, getting Axis Color back means either typing the old value into the editor or pressing "Reset to Defaults". The reset would also revert Plot Color to new Color(255, 0, 0, 255), undoing the imported blue. With the new button, selecting the Axis Color row and pressing it sets colorList at the axisColor index back to alpha 181. Columns 0 and 1 show that colour and column 2 shows 0xb5000000. Plot Color keeps 0xff0000ff, and getPlotColor still returns the imported blue.

A second case: Analysis Background defaults to new Color(255, 169, 11, 12). stringFromColor writes it without the leading zero as 0xcffa90b. After an edit to some opaque colour, pressing the new button restores alpha 12, and the row shows 0xcffa90b again. It is the same text the table showed at startup, since both come from stringFromColor on an equal Color.

Callers are unaffected. FRTmain constructs Settings with itself as the argument and reads it through getSettings. The constructor signature, the getters, getColorByName, and the export and import formats all stay as they are. The snapshot is private and is only read by the new method.

A test should pin down a few things. First, after changing one colour through colorList and resetting that row, its getter returns the default while a second changed colour keeps its new value. Second, the table's hex cell for the reset row matches stringFromColor of the default. Third, with no row selected the reset changes nothing. It would also be worth checking that the snapshot survives a full "Reset to Defaults" followed by an edit and a per-row reset. That confirms the snapshot is independent of the list initColorList replaces.

@@ -4,9 +4,10 @@
  * that initColorList assigns as it fills the list. The constructor fills the list before building
  * the table, because updatePaletteTable reads it. A double-click opens an editor for the selected
  * row, Export writes a separator line and one name/hex line per colour, Import reads such a file
- * back by matching names, and Reset rebuilds the defaults. After an accepted import, an edit or a
- * reset, this window and the synthesis and analysis windows of the main GUI are repainted when
- * they exist.
+ * back by matching names, Reset Selected restores only the selected row to its default from a copy
+ * of the defaults taken at construction, and Reset rebuilds the defaults. After an accepted import,
+ * an edit or either reset, this window and the synthesis and analysis windows of the main GUI are
+ * repainted when they exist.
  */
 package roundtrip;
 
@@ -56,7 +57,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A JFrame whose single Colours tab holds the palette table above a row of four buttons.
+ * A JFrame whose single Colours tab holds the palette table above a row of five buttons.
  */
 class Settings extends JFrame
 {
@@ -130,13 +131,21 @@
 	 */
 	private java.util.List<GraphicsColor> colorList; // storage for all the colours
 
+	/**
+	 * Copy of the default colours, filled once in the constructor from the first initColorList
+	 * call and never changed afterwards; Reset Selected looks entries up here by name.
+	 */
+	private java.util.List<GraphicsColor> defaultColorList;
+
 	private JButton buttonExport = new JButton("Export");
 	private JButton buttonImport = new JButton("Import");
+	private JButton buttonResetSelected = new JButton("Reset Selected");
 	private JButton buttonDefaults = new JButton("Reset to Defaults");
 	private JButton buttonClose = new JButton("Close");
 
 	private String exportTip = "Export all the colours to a file.";
 	private String importTip = "Import colours from a previously exported file.";
+	private String resetSelectedTip = "Reset only the selected colour to its original value.";
 	private String defaultstip = "Reset all the colours to their original values - you might want to export them first!";
 	private String closeTip = "Close the window.";
 
@@ -174,6 +183,14 @@
 		ourGUI = mainGUI;
 
 		initColorList();
+		// Keep an independent copy of the defaults for Reset Selected; new GraphicsColor objects
+		// so that later changes to colorList entries cannot reach it.
+		defaultColorList = new ArrayList<GraphicsColor>();
+		for (int i = 0; i < colorList.size(); i++)
+		{
+			GraphicsColor c = colorList.get(i);
+			defaultColorList.add(new GraphicsColor(c.getName(), c.getColor()));
+		}
 
 		String[] paletteHeader =
 		{ "Color", "GreyScale", "Hex", "Name" };
@@ -282,6 +299,7 @@
 
 		buttonsPanel.add(buttonExport);
 		buttonsPanel.add(buttonImport);
+		buttonsPanel.add(buttonResetSelected);
 		buttonsPanel.add(buttonDefaults);
 		buttonsPanel.add(buttonClose);
 
@@ -509,6 +527,17 @@
 			}
 		});
 
+		buttonResetSelected.setToolTipText(resetSelectedTip);
+		buttonResetSelected.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Restores only the selected row; all other colours keep their current values.
+				resetSelectedActions();
+			}
+		});
+
 		buttonDefaults.setToolTipText(defaultstip);
 		buttonDefaults.addActionListener(new ActionListener()
 		{
@@ -609,6 +638,51 @@
 			ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
 		}
 
+	}
+
+	private void resetSelectedActions()
+	{
+		// Works on the selected row like editActions, but puts back the default colour instead of
+		// opening the editor.
+		int row = paletteTable.getSelectedRow();
+		if (row < 0)
+		{
+			JOptionPane.showMessageDialog(prefsFrame, "Select a colour in the table first.");
+			return;
+		}
+		String colorName = (String) paletteTable.getValueAt(row, 3);
+		int colorIdx = getIndexOfColor(colorName);
+		GraphicsColor defaultColor = null;
+		for (int i = 0; i < defaultColorList.size(); i++)
+		{
+			if (defaultColorList.get(i).getName().equals(colorName))
+			{
+				defaultColor = defaultColorList.get(i);
+				break;
+			}
+		}
+		if (colorIdx < 0 || defaultColor == null)
+		{
+			JOptionPane.showMessageDialog(prefsFrame, "No default found for colour " + colorName);
+			return;
+		}
+		// set keeps the list order the index fields rely on; then the three display cells of the
+		// same row are updated, as after an edit.
+		Color newColor = defaultColor.getColor();
+		colorList.set(colorIdx, new GraphicsColor(colorName, newColor));
+		paletteTable.setValueAt(newColor, row, 0);
+		paletteTable.setValueAt(newColor, row, 1);
+		paletteTable.setValueAt(stringFromColor(newColor), row, 2);
+		// now update the panel and repaint
+		this.repaint();
+		if (ourGUI.getSynthParams().getSynthesisWindow() != null)
+		{
+			ourGUI.getSynthParams().getSynthesisWindow().repaint();
+		}
+		if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null)
+		{
+			ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
+		}
 	}
 
 	private void updatePaletteTable()
